When an ErrorDto is written, any of code, message or requestId that still holds "" is left out unless the output's own check asks for defaults. Some consumers of these error payloads expect all three keys every time, even when they are empty. Today the only way to get that is to change the format's settings for everything it encodes. The class should offer a ready-made serializer that always writes all three fields. The existing shared serializer must keep exactly its current behaviour, and decoding must stay unchanged for both.

The encoder side of this serializer is b. It opens a structure on the descriptor and then handles each of the three fields in the same way. A field is written when output.w(descriptor) is true or when the value differs from "". The comment next to those checks says fields still holding their default "" are only written when defaults must be encoded. So whether an empty code, message or requestId reaches the output depends entirely on that w check.

That coupling is the gap. Error payloads are the kind of thing a client often reads by key. A reader that looks for message and finds no key behaves differently from one that finds an empty string. With the present lines, a caller that wants all three keys for ErrorDto has to change whatever drives output.w. That probably means reconfiguring the format as a whole and affecting every other type it writes. Nothing in the serializer lets a caller make that choice for this one type.

I want a per-serializer choice that is fixed when the instance is created. The class already exposes a shared INSTANCE, and other code obtains it through ErrorDto.serializer() and the companion's return of ErrorDtoSerializer.INSTANCE. That instance has to stay exactly as it is. So I keep INSTANCE in the current mode and add a second shared constant, ALL_FIELDS, that always writes every element. A small static factory, of(boolean), returns one of the two so callers can pick the mode from a flag. A writesAllFields() accessor reports which mode an instance is in.

The mode is stored in a private final boolean, writeAllFields, set through a private constructor. The class currently declares no constructor, so Java gives it an implicit public no-argument one. To avoid breaking anyone who might construct it directly, I keep a public no-argument constructor that delegates with false. That gives the same behaviour as INSTANCE.

Inside b, each of the three conditions gains writeAllFields as its first operand. I considered evaluating output.w(descriptor) once into a local and reusing it. I rejected that because it would change how often w is called for INSTANCE, and I want the default path to make exactly the same calls as today. With writeAllFields false, the expression reduces to the current one, with output.w still evaluated first and per field. With writeAllFields true, the condition short-circuits before output.w and before the comparison with "". Every u call for indices 0, 1 and 2 then happens unconditionally, in the same order. I update the comment above the checks to mention the new mode, because "only written when defaults must be encoded" would no longer be the whole truth.

Decoding needs nothing. d reads whichever indices the decoder returns, sets bits in seen, and hands seen with the three strings to the ErrorDto constructor. A payload that carries all three keys, some of them empty, decodes to seen = 7 with the empty strings taken as read. That is the same ErrorDto the constructor would build from defaults. So output written by ALL_FIELDS round-trips through either instance. The descriptor, its element names and their optional flags stay untouched, so no stored or transmitted format changes. ALL_FIELDS only writes keys the descriptor already declares as optional elements.

Static initialisation order matters a little. INSTANCE and ALL_FIELDS are declared before the static block that builds the descriptor, and that block passes INSTANCE to the L2.X_2 builder. The new constructor only assigns the boolean and does not touch descriptor, so creating both constants before the block runs is safe. INSTANCE is still non-null when the builder receives it. Both instances return the same descriptor from e(), and the same element serializers from a and c, which is right because they describe the same shape.

Take a concrete value: an ErrorDto with code "E42", message "" and requestId "". With INSTANCE, and an output whose w returns false, b writes only index 0 with "E42" and then calls v. Message and requestId are absent from the result. With ALL_FIELDS and the same output, b writes index 0 with "E42", index 1 with "" and index 2 with "", then calls v. If w returns true, both instances write all three, so they differ only when w is false.

A second case is an ErrorDto whose three fields are all "". INSTANCE with w false writes an empty structure, just the a call followed by v. Decoding that gives seen = 0 and three empty strings. ALL_FIELDS writes three empty strings. Decoding that gives seen = 7 and the same three empty strings, so the decoded values are equal even though the encoded forms differ.

Nothing else in the file depends on the new mode. The header comment says b compares each field with "" before writing it, which stays true for INSTANCE, so I extend that sentence to describe ALL_FIELDS rather than replace it. The comment in the static block about every element being flagged true still holds. The default branch in d, which throws H2.i_2 for an unknown index, is unrelated and stays as it is.

A test should pin down four things. First, INSTANCE and new ErrorDtoSerializer() still omit empty fields when w is false. Second, ALL_FIELDS writes indices 0, 1 and 2 in order for the all-empty value and for the "E42" example, whatever w returns. Third, of(false) returns INSTANCE and of(true) returns ALL_FIELDS by identity, and writesAllFields() reports the matching flag. Fourth, output from ALL_FIELDS decodes through INSTANCE back to an ErrorDto with the same field values.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes ErrorDto by element index over a descriptor naming code, message and
- * requestId in that order. b compares each field with "" before writing it. d collects whichever
+ * requestId in that order. b compares each field with "" before writing it, except in the
+ * ALL_FIELDS instance, which writes all three every time. d collects whichever
  * of the three appear and leaves the rest to the ErrorDto constructor, so an input with no fields
  * produces an ErrorDto of three empty strings.
  */
@@ -9,8 +10,16 @@
 import java.util.Objects;
 
 public final class ErrorDtoSerializer implements L2.A {
-    public static final ErrorDtoSerializer INSTANCE = new ErrorDtoSerializer();
+    public static final ErrorDtoSerializer INSTANCE = new ErrorDtoSerializer(false);
+    /**
+     * Writes code, message and requestId on every encode, even when they still hold "", so that
+     * readers expecting all three keys get them whatever output.w reports.
+     */
+    public static final ErrorDtoSerializer ALL_FIELDS = new ErrorDtoSerializer(true);
     private static final J2.g_2 descriptor;
+
+    // When true, b writes every field without consulting output.w or comparing with ""
+    private final boolean writeAllFields;
 
     static {
         // All three elements are flagged true, matching the constructor, where each field is
@@ -20,6 +29,25 @@
         builder.m("message", true);
         builder.m("requestId", true);
         descriptor = builder;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE and leaves out fields still holding "".
+     */
+    public ErrorDtoSerializer() {
+        this(false);
+    }
+
+    private ErrorDtoSerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
+    }
+
+    /**
+     * Returns the shared serializer for the chosen mode: false gives INSTANCE, true gives
+     * ALL_FIELDS. Both use the same descriptor and decode the same way.
+     */
+    public static ErrorDtoSerializer of(boolean writeAllFields) {
+        return writeAllFields ? ALL_FIELDS : INSTANCE;
     }
 
     @Override
@@ -32,14 +60,15 @@
         ErrorDto value = (ErrorDto) o;
         J2.g_2 descriptor = ErrorDtoSerializer.descriptor;
         N2.t_2 output = encoder.a(descriptor);
-        // Fields still holding their default "" are only written when defaults must be encoded
-        if (output.w(descriptor) || !Objects.equals(value.code, "")) {
+        // Fields still holding their default "" are only written when defaults must be encoded,
+        // unless this serializer writes all fields, in which case every field is written in order
+        if (writeAllFields || output.w(descriptor) || !Objects.equals(value.code, "")) {
             output.u(descriptor, 0, value.code);
         }
-        if (output.w(descriptor) || !Objects.equals(value.message, "")) {
+        if (writeAllFields || output.w(descriptor) || !Objects.equals(value.message, "")) {
             output.u(descriptor, 1, value.message);
         }
-        if (output.w(descriptor) || !Objects.equals(value.requestId, "")) {
+        if (writeAllFields || output.w(descriptor) || !Objects.equals(value.requestId, "")) {
             output.u(descriptor, 2, value.requestId);
         }
         output.v(descriptor);
@@ -107,4 +136,11 @@
     public final J2.g_2 e() {
         return descriptor;
     }
+
+    /**
+     * Reports whether b writes every field regardless of its value; true only for ALL_FIELDS.
+     */
+    public final boolean writesAllFields() {
+        return writeAllFields;
+    }
 }
